When a timeline refresh fetches the event, timeline, standings, settings or shortcuts and gets no data, the old value stays on screen and nothing tells anyone. A user can read old standings as current, and the only remedy is to load everything again. The view model should let a screen observe which of these five parts got no data from their latest completed fetch, and offer a retry that requests only those parts. The retry should leave the swipe spinner alone. Values already shown must still never be blanked by a failed fetch, and the profile keeps its present behaviour.

Each of the five loaders I care about, initialize, loadTimeline, loadStandings, loadSettings and loadCheckpoints, ends in the same pattern. It fetches something, turns it into a nullable value where needed, and uses ?.let to copy that value into timelineState. When the value is null, the let block is skipped and the function returns normally. Keeping the old value is deliberate, as the header comment says, and I want to preserve it. The trouble is that the null disappears at that point, so neither the state nor the caller can tell a fresh part from an old one.

Take a screen that shows standings list A. The user refreshes, fetchTimeline returns data, and fetchStandings gives a result whose dataOrNull is null. Under the present lines the timeline is replaced, standings stays A, and nothing else happens. Under the new lines the state ends up the same, but staleParts holds STANDINGS. If the screen then calls retryStaleParts, only loadStandings runs. When that fetch brings list B, standings becomes B and staleParts is empty again.

The first load gives the other useful example. If fetchSettings returns null before any settings have ever arrived, the present code leaves settings at its starting value in silence. With the change, SETTINGS is listed, so the screen can say that this part is missing. This is why the comment on staleParts speaks of a value that is old or missing: the set records that the last finished fetch brought nothing, and does not promise that an earlier value exists.

I put the decision in one private helper, publish, which takes the part, the nullable data and a lambda that writes the data. With null it adds the part to the set and does not call the lambda. Otherwise it calls the lambda first and then takes the part out of the set, so an observer never sees a part reported as fresh before its new value is in the state. Repeating an if and else in all five loaders would also work, but then a loader could easily forget one of the two branches. The helper is inline, so the lambdas run in the loader's own suspend context, just as the let blocks do today.

An alternative is to have each loader return a Boolean and let the caller collect the results. TimelineInitializer calls initialize and refreshData on the view model, so the knowledge would end up in that class and would then have to travel back to the screen. Recording the outcome where the null is found needs no cooperation from the caller. A plain refresh therefore fills the set for every one of these loaders it runs, and the loaders keep their names, their lack of parameters and their Unit result.

For the observable I considered MutableLiveData, which loading already uses. The set is updated by reading it and writing back a changed copy, and loaders may run at the same time. Calling setValue ties every loader to the main thread, while several postValue calls in a row can lose an addition. MutableStateFlow with its update function does the read and write atomically, and it comes from the coroutines library that the class already uses for launch. Only the read-only StateFlow is public, so a screen cannot alter the set by accident.

The position of the new property matters. Loading starts while the view model is being constructed, and viewModelScope normally starts a coroutine at once when it is launched on the main thread. If the flow were declared below init, a loader that finishes without suspending would find it still null. I therefore declare it next to timelineState, above init, and say so in its comment so that nobody moves it later.

The retry walks through the set as it stands when the call starts. Each update creates a new set, so changing staleParts during the loop does not disturb the iteration. The parts are requested one after another, and a part that fails again simply stays listed. With an empty set the retry requests nothing. I leave loading untouched, because it drives the swipe spinner and a retry that ends during a refresh could otherwise switch the spinner off too early.

There are limits I accept. These lines cannot tell a failed request from a successful one that has nothing to give, so an event without shortcuts may be listed in staleParts if the repository reports that as null. A loader that throws does not reach publish, so its mark stays as it was, and the exception travels as it does now; in a retry it also ends the remaining requests. The profile stays outside the set because the header already makes it the exception: a missing profile replaces the old one, so no old value lingers.

Tests should pin down that a null fetch keeps the previous value and lists the part, and that later data replaces the value and clears only that part. They should also check that retryStaleParts calls only the repositories behind the listed parts, does not change loading, and calls none when the set is empty. One case should use fakes that return immediately, so that the load started during construction already writes to staleParts. The existing test that calls refresh should need no change, since that function is the same.

@@ -2,7 +2,9 @@
  * Loads one event's timeline data into timelineState. refresh launches TimelineInitializer, which
  * calls the suspend loaders below. Each loader fetches one part and, when data comes back, copies
  * it into the state, leaving the other parts as they were. A failed or empty fetch keeps the
- * previous value, so a refresh never blanks what is already shown, except for the profile.
+ * previous value, so a refresh never blanks what is already shown, except for the profile. Each
+ * part whose fetch brought nothing, the profile aside, is listed in staleParts until a later fetch
+ * of it brings data, and retryStaleParts fetches the listed parts alone.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -17,6 +19,10 @@
 import app.repository.TimingRepository
 import app.repository.saveListContinuation
 import config.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timeline.TimelineInitializer
 import util.dataOrNull
@@ -41,6 +47,14 @@
      */
     val loading = MutableLiveData(false)
     val timelineState = TimelineState()
+    private val _staleParts = MutableStateFlow(emptySet<Part>())
+
+    /**
+     * The parts whose last finished fetch brought no data, so that what is shown for them is old or
+     * missing. Empty until a fetch has finished. Declared above init, because the load started
+     * there may already write to it.
+     */
+    val staleParts: StateFlow<Set<Part>> = _staleParts.asStateFlow()
 
     /** The id of the timeline last published. */
     @JvmField
@@ -56,9 +70,27 @@
     /** Loads everything again (first show and pull to refresh). */
     fun refresh() = viewModelScope.launch(block = TimelineInitializer(this, null))
 
+    /**
+     * Fetches only the parts in staleParts, one after another. The other parts are not requested
+     * again, and loading is left alone, as it drives the swipe spinner.
+     */
+    fun retryStaleParts() = viewModelScope.launch {
+        staleParts.value.forEach { part ->
+            when (part) {
+                Part.EVENT -> initialize()
+                Part.TIMELINE -> loadTimeline()
+                Part.STANDINGS -> loadStandings()
+                Part.SETTINGS -> loadSettings()
+                Part.SHORTCUTS -> loadCheckpoints()
+            }
+        }
+    }
+
     suspend fun initialize() {
-        // A null result keeps the event already shown.
-        timingRepository.fetchEvent(eventId).dataOrNull()?.let { event -> timelineState.update { it.copy(event = event) } }
+        // A null result keeps the event already shown and lists it as stale.
+        publish(Part.EVENT, timingRepository.fetchEvent(eventId).dataOrNull()) { event ->
+            timelineState.update { it.copy(event = event) }
+        }
     }
 
     suspend fun refreshData() {
@@ -69,16 +101,22 @@
     }
 
     suspend fun loadTimeline() {
-        timingRepository.fetchTimeline(eventId).dataOrNull()?.let { timeline -> timelineState.update { it.copy(timeline = timeline) } }
+        publish(Part.TIMELINE, timingRepository.fetchTimeline(eventId).dataOrNull()) { timeline ->
+            timelineState.update { it.copy(timeline = timeline) }
+        }
     }
 
     suspend fun loadStandings() {
-        timingRepository.fetchStandings(eventId).dataOrNull()?.let { list -> timelineState.update { it.copy(standings = list) } }
+        publish(Part.STANDINGS, timingRepository.fetchStandings(eventId).dataOrNull()) { list ->
+            timelineState.update { it.copy(standings = list) }
+        }
     }
 
     suspend fun loadSettings() {
-        // fetchSettings's result is checked for null directly, without dataOrNull.
-        locationRepository.fetchSettings()?.let { entry -> timelineState.update { it.copy(settings = entry) } }
+        // fetchSettings's result is passed on directly, without dataOrNull.
+        publish(Part.SETTINGS, locationRepository.fetchSettings()) { entry ->
+            timelineState.update { it.copy(settings = entry) }
+        }
     }
 
     suspend fun loadAnnouncements() {
@@ -88,7 +126,20 @@
 
     suspend fun loadCheckpoints() {
         // runSafely wraps the call; a null result from dataOrNull leaves the shortcuts unchanged.
-        runSafely { saveListContinuation(shortcutRepository, eventId) }.dataOrNull()
-            ?.let { list -> timelineState.update { it.copy(shortcuts = list) } }
+        val shortcuts = runSafely { saveListContinuation(shortcutRepository, eventId) }.dataOrNull()
+        publish(Part.SHORTCUTS, shortcuts) { list -> timelineState.update { it.copy(shortcuts = list) } }
     }
+
+    /** Writes data into the state when there is any, and records in staleParts whether there was. */
+    private inline fun <T : Any> publish(part: Part, data: T?, write: (T) -> Unit) {
+        if (data == null) {
+            _staleParts.update { it + part }
+        } else {
+            write(data)
+            _staleParts.update { it - part }
+        }
+    }
+
+    /** The parts of the state that keep their value when a fetch brings no data. */
+    enum class Part { EVENT, TIMELINE, STANDINGS, SETTINGS, SHORTCUTS }
 }
